SessionStatusStore is harder to read than its job warrants. The whole save path sits inside a null check, while the read path simply leaves early. Half of the status query is spread over eleven separate string fragments with escaped quotes, so the nesting of its subquery cannot be seen. Smaller leftovers of Java style surround these. Please bring the class to plain, consistent Kotlin so that the SQL and the transaction handling can be reviewed at a glance. Results, log texts, rollback behaviour and overridable members must stay the same; only whitespace in the SQL text may differ.

The awkwardness here is one of form, not of results. saveStatuses stores the database in a variable with an explicit nullable type, then puts everything else inside an if that tests for null. The transaction, the loop, the catch and the finally are all one level deeper than they need to be. In fetchStatuses the same provider call ends in an elvis operator with an early return, so one class expresses the same precondition in two ways.

The query is the more serious case, because there the form hides meaning. After the first join, buildStatusQuery makes eleven appendSql calls, each with a small piece of a statement. The parenthesis that opens after NOT IN is in one literal and its closing partner is at the end of another, three calls later. The fragments all have the same indentation, so a reader has to count brackets to see that the third SELECT is a subquery and that the last AND belongs to the outer WHERE.

For the save path I use the elvis operator with a bare return, which matches what the read path does. The provider is still fetched through getDatabaseProvider and invoked once, before anything else happens. With a provider that returns null, the present code skips the if and falls off the end of the function; the new code returns at the first line. In both cases no transaction starts and nothing is logged, so the save stays a silent no-op.

The order inside the transaction must not move. beginTransaction stays outside the try, so a failure to begin still reaches the caller and does not trigger endTransaction. setTransactionSuccessful stays after the loop, and endTransaction stays in the finally. Take a save of SessionStatus("o2", "full") followed by SessionStatus("o3", "bad"), where the second insert throws SQLiteException. Under the present lines the success mark is never reached, the message is logged and the first row is rolled back with the second. The new lines do exactly the same, one level further left.

I considered pulling the transaction scaffolding into a shared helper, since both methods have a catch and a finally that ends the transaction. I decide against it. The save has to mark success and return nothing, while the read returns an empty list from its catch. A helper would need parameters for those differences, and the rollback rule would then be read in two places instead of one. Flattening the save gives most of the benefit without a new abstraction.

For the query, a raw string is the natural fit: the SQL can be laid out as SQL, the subquery can be indented, and the quotes around session_status need no escaping. I keep the first appendSql call with its leading space as it stands and pass everything from the first WHERE onward in a single call. The leading space suggests that the text produced by the builder may not end in a separator. The later fragments have no such space, so appendSql itself probably puts a separator between calls. Keeping that first boundary means I do not have to rely on a guess about which side the separator is on.

Within the block, line breaks now separate what used to be separate fragments. SQLite treats a line break like any other whitespace between tokens, and the only quoted text, session_status, stays whole on its line. trimIndent removes the indentation that comes from the Kotlin source and keeps the relative indentation of the subquery. The resulting text is therefore not identical character for character, but its tokens and their order are. An override of buildStatusQuery is unaffected, because the signature and the returned type stay. It still has to be checked that appendSql does nothing with its argument beyond appending it.

A concrete case for the query is an event with serial 1 and original_serial o1, a SessionStatus row of full for o1, and a session_status extension of open. The first SELECT yields the pair 1 and full. The second SELECT would find open, but the NOT IN subquery contains serial 1, so that row is dropped. Only full comes back, before and after. If the event has no SessionStatus row, its serial is absent from the subquery and the extension value open is returned, also before and after.

The remaining places are small and follow the same aim. associateBy with an identity value selector says nothing that the overload with only a key selector does not say, and both keep the later MeetingId when two share an id, so the comment above it remains true. The ContentValues in insertStatus is filled through apply, which ties the two put calls to the object they build. getDatabaseProvider only returns a property, so an expression body is enough; it stays protected and open with the same function type.

The two log calls change from concatenation to a string template. The text has to stay exact, including the two spaces after the colon. A null message is the one edge worth checking: concatenating a string with a null gives the word null, and a template does the same, so an exception without a message still logs "SQLException:  null".

Callers construct the store with a trailing lambda and use only saveStatuses and fetchStatuses, so nothing has to change on their side. The tests should pin what this rewrite could break by accident: the batch rollback with o2 and o3, the no-op save with a null database, and o1 saved twice. For the query I would want one event with both sources, one with only the extension and one with neither. Those three exercise the union, the subquery and the null filters, which is where a slip in the SQL layout would show.

@@ -19,22 +19,21 @@
 
 open class SessionStatusStore(private val databaseProvider: () -> SQLiteDatabase?) : SessionStatusLocalSource {
     override suspend fun saveStatuses(statuses: List<SessionStatus>) {
-        val database: SQLiteDatabase? = getDatabaseProvider().invoke()
-        if (database != null) {
-            database.beginTransaction()
-            try {
-                for (sessionStatus in statuses) {
-                    insertStatus(database, sessionStatus)
-                }
+        val database = getDatabaseProvider().invoke() ?: return
 
-                // This line is reached only if every insert succeeded. Otherwise endTransaction
-                // rolls back the whole batch, so one bad row drops all statuses of that call.
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                LogUtil.logDebug(database.toString(), "SQLException:  " + e.message)
-            } finally {
-                database.endTransaction()
+        database.beginTransaction()
+        try {
+            for (sessionStatus in statuses) {
+                insertStatus(database, sessionStatus)
             }
+
+            // This line is reached only if every insert succeeded. Otherwise endTransaction
+            // rolls back the whole batch, so one bad row drops all statuses of that call.
+            database.setTransactionSuccessful()
+        } catch (e: SQLiteException) {
+            LogUtil.logDebug(database.toString(), "SQLException:  ${e.message}")
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -44,7 +43,7 @@
         }
 
         // Keyed by id string; if two MeetingIds share an id, associateBy keeps the later one.
-        val ids = meetings.associateBy({ it.id }, { it })
+        val ids = meetings.associateBy { it.id }
 
         val database = getDatabaseProvider().invoke() ?: return emptyList()
         val result = mutableListOf<Pair<MeetingId, String>>()
@@ -64,7 +63,7 @@
                 }
             }
         } catch (e: SQLiteException) {
-            LogUtil.logDebug(database.toString(), "SQLException:  " + e.message)
+            LogUtil.logDebug(database.toString(), "SQLException:  ${e.message}")
             // On error the caller gets an empty list, never the rows read before the failure.
             return emptyList()
         } finally {
@@ -73,14 +72,13 @@
         return result
     }
 
-    protected open fun getDatabaseProvider(): () -> SQLiteDatabase? {
-        return databaseProvider
-    }
+    protected open fun getDatabaseProvider(): () -> SQLiteDatabase? = databaseProvider
 
     protected open fun insertStatus(database: SQLiteDatabase, sessionStatus: SessionStatus) {
-        val status = ContentValues()
-        status.put("uid", sessionStatus.uid)
-        status.put("status", sessionStatus.status)
+        val status = ContentValues().apply {
+            put("uid", sessionStatus.uid)
+            put("status", sessionStatus.status)
+        }
         // CONFLICT_REPLACE deletes a conflicting row and inserts the new one. When the table makes
         // uid unique, a uid saved twice keeps the latest status.
         database.insertWithOnConflict("SessionStatus", null, status, SQLiteDatabase.CONFLICT_REPLACE)
@@ -96,17 +94,22 @@
         // not cover. Example: if one event has SessionStatus status full and extension value open,
         // only full is returned.
         rawQuery.appendSql(" LEFT JOIN SessionStatus ON uid = event.original_serial")
-        rawQuery.appendSql("WHERE status IS NOT NULL")
-        rawQuery.appendSql("UNION")
-        rawQuery.appendSql("SELECT event.serial, data_extensions.value")
-        rawQuery.appendSql("FROM event ")
-        rawQuery.appendSql("LEFT JOIN data_extensions ON data_extensions.serial_ref = event.serial")
-        rawQuery.appendSql("WHERE (key IS \"session_status\")")
-        rawQuery.appendSql("AND event.serial NOT IN (")
-        rawQuery.appendSql("SELECT event.serial FROM event")
-        rawQuery.appendSql("LEFT JOIN SessionStatus ON uid = event.original_serial")
-        rawQuery.appendSql("WHERE status IS NOT NULL)")
-        rawQuery.appendSql("AND data_extensions.value IS NOT NULL")
+        rawQuery.appendSql(
+            """
+            WHERE status IS NOT NULL
+            UNION
+            SELECT event.serial, data_extensions.value
+            FROM event
+            LEFT JOIN data_extensions ON data_extensions.serial_ref = event.serial
+            WHERE (key IS "session_status")
+            AND event.serial NOT IN (
+                SELECT event.serial FROM event
+                LEFT JOIN SessionStatus ON uid = event.original_serial
+                WHERE status IS NOT NULL
+            )
+            AND data_extensions.value IS NOT NULL
+            """.trimIndent()
+        )
         return rawQuery
     }
 }
